The pull-to-refresh tests only ever perform one long drag, so nothing checks that a small, accidental drag on the page leaves it alone. I want the pull gesture's length to be adjustable in tests and a case showing that a short drag neither reloads the page nor swaps in the error page.

Today the `pull` helper always drags from y 10 to y 400 at x 100, a 390 px move that its comment says is enough to trigger a refresh. Every pull in the swipe test is therefore a full refresh. If the refresh layout were set up so that any slight downward touch fired the listener, those tests would still pass. In a WebView app that would mean ordinary scrolling near the top of a page keeps reloading it. Nothing pins that down at present.

I keep `pull(activity)` with its current meaning, so the existing calls behave exactly as before. I add an overload that takes the end y of the drag, and the old helper delegates to it with 400. I considered a second helper that hard-codes a short drag, but one parameterised gesture keeps the DOWN, MOVE and UP sequence in one place. The comment is reworded so it still states accurately that the default end at y 400 is the 390 px pull that triggers a refresh.

The new case starts online, so the last loaded URL is HOME. It then sets Host offline, so that a refresh, if one fired, would load the error page and that would show in the result. With `pull(activity, 30)` the drag is 20 px. That is probably well under the layout's default trigger distance and close to its touch slop. The expected outcome is that `url(activity)` is still HOME and the latest toast is not "No internet connection". With a full `pull(activity)` in the same state, the swipe test already shows the URL becoming the error page and that toast appearing. The pair of cases therefore brackets the threshold from both sides.

I avoid asserting that there is no toast at all, because startup itself might show one. Checking only that the offline toast is absent keeps the case independent of startup behaviour. The existing checks are not loosened, and the swipe test keeps calling the unchanged one-argument helper.

@@ -87,11 +87,15 @@
     }
 
     private static void pull(MainActivity activity) {
+        pull(activity, 400);
+    }
+
+    private static void pull(MainActivity activity, int toY) {
         // All three events share one timestamp.
         long now = SystemClock.uptimeMillis();
-        // A drag from y 10 to y 400 at x 100 moves 390 px down the refresh layout, which is enough
-        // to trigger a refresh.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+        // A drag from y 10 to toY at x 100. The default end at y 400 moves 390 px down the refresh
+        // layout, which is enough to trigger a refresh.
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
             activity.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
         }
     }
@@ -121,6 +125,17 @@
         activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         Host.await(() -> HOME.equals(url(activity)));
         assertEquals("Internet connected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aShortDragLeavesThePageAlone() {
+        MainActivity activity = start(true);
+        // Offline, so a refresh that did fire would show the error page.
+        Host.setOnline(false);
+        // A 20 px drag stays under the refresh distance.
+        pull(activity, 30);
+        assertEquals(HOME, url(activity));
+        assertFalse("No internet connection".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static Intent view(String uri) {
